The assistant screen lets the form send requests that make no sense. Add and delete can be pressed with no user picked, and then post an empty user id. Tapping a listed assistant loads its permissions but leaves the name field showing whatever was there before. Picking a contact from the popup who is already an assistant posts an add rather than an update. The whole form stays usable for a company whose assistant flag denies access. Switching company leaves the previous company's name and permissions on screen.

The form should only allow what fits its current state, and always show the user it acts on.

The screen drives four operations through get_assistant_data: 0 when a company is chosen, 1 and 3 from the add button, and 2 from a confirmed delete. The add button chooses between 1 and 3 only by checking whether selected_position is -1. Delete builds a confirmation dialog and posts operation 2 for whatever user_assistant_id holds. Nothing checks that a user has been picked, so pressing add with an empty form posts operation 1 with user_id "" and unit "0". Confirming delete with nothing selected posts operation 2 with user_id "". Neither request can mean anything to the server.

The row click handler in assistant_list sets user_assistant_id, calls selected_assistant and sets selected_position, but it never touches txt_user. After a contact was picked in the popup and a row is then tapped, txt_user still shows the contact while the form and the next request are about the tapped assistant. Only the popup writes a name into txt_user, as name, a dash, then the mobile number.

The popup pick sets txt_user and user_assistant_id and nothing else. selected_position has already been set to -1 by the popup button right after the dialog is shown. So picking a contact who is already listed as an assistant makes the add button send operation 1, a second add of an existing assistant, with the permissions the form happened to show. Take a contact whose user_id sits in the third row of the list. Today the pick gives selected_position -1 and the add posts operation 1. What is wanted is selected_position 2, the stored unit, member and charge codes loaded into the form through selected_assistant, and operation 3 on add.

The company listener reads the assistant flag. When it is true, the listener only toasts "عدم دسترسی" and skips operation 0. The contact button, the checkboxes, the access spinner and both action buttons stay live, and any request posted from them names a company the user may not manage. When the company changes, only user_assistant_id is cleared. The text in txt_user, the four boxes and the access level stay from the previous company.

I want one place that decides which controls are enabled, and one place that clears the form. I also need a flag for whether the chosen company may be managed. The flag starts false and is set to false at the top of the company listener. It becomes true only when the flag read from the row is false, so a row that throws while being read leaves the form disabled. The enable rule is simple. Without access, the contact button, the access spinner and the four checkboxes are disabled, and so are add and delete. With access, add needs a non-empty user_assistant_id, and delete needs that too plus a selected_position other than -1. A contact who is not an assistant has nothing to delete.

Disabling is better than toasting at press time because it needs no new message text and the state is visible before the user acts. The buttons and the contact button are locals in onCreate today. They become fields so the enable method can reach them. Their variable names change from btn_add_user and btn_delete_user to match their view ids. Nothing outside onCreate can depend on locals.

I leave the assistant list view itself enabled so the user can still scroll a company's assistants without access. The row click handler instead returns at once when access is missing. Disabling the ListView would also block scrolling.

Clearing the form already exists inline in the add button: the text, the id, the four boxes, the spinner at 0 and selected_position -1. I move that into the reset method and call it from the add button, the confirmed delete and the company change. In the delete case this changes behaviour. Today the boxes and the access level survive a delete, and the dialog listener's comment says so. After a delete those values describe a user who no longer exists, and they would carry over to the next contact picked. So delete now clears them, and I rewrite that comment. The reset also sets AccessLevelSelected to 0 directly. The spinner's listener does not fire when the spinner already shows position 0, and the field should not depend on that.

The company change needs care about order. Operation 0 is posted "with the current form and an empty user id". If the reset ran before that post, the member, charge and unit values in the operation 0 request would change. I do not want to alter what the server receives. So the reset runs after get_assistant_data(0) and after the immediate assistant_list redraw. The existing clearing of user_assistant_id before the post stays where it is. The enable update is also called once after the try and catch in that listener, so a failed read still applies the disabled state.

A small lookup that returns the index in assistant_list_data of a given user_id, or -1, serves two spots. The popup pick uses it to turn a contact who is already an assistant into a selection and loads that row with selected_assistant. assistant_list uses it after every redraw. A reply to operation 0 can rewrite the cached file while a row is selected, and the row index may then point at a different assistant. Re-finding the picked user keeps the add button's choice of operation correct. If the user is gone, the result is -1, so add offers operation 1 and delete is disabled. An empty user_assistant_id always gives -1.

Some edge cases need checking. When the file reads "nothing" and lv is still null, assistant_list_data is empty, because lv is only assigned in the same branch that fills the list, so the lookup gives -1. A parse error inside assistant_list skips the lookup but still reaches the enable update placed after the catch. The popup button's reset of selected_position runs right after show(), before any pick, so the pick's own lookup is not overwritten. onCreate ends with an enable update, so the form is disabled until the company spinner reports a selection. If comp_data.dat has no companies, the listener never fires and the form correctly stays disabled.

Several comments become false and need rewriting: the doc of selected_position, the add button's explanation of operations 1 and 3, the popup button's reset comment, the row-tap comment, the assistant-flag comment and the delete listener's doc. The doc of user_assistant_id still holds as written. The request format, the operation codes, the cached file names and the permission packing stay untouched.

A test should pin several things. On a fresh screen with an accessible company, add and delete are disabled. Picking a non-assistant contact enables add only, and pressing it posts operation 1. Picking a contact who is listed third posts operation 3 and fills the form from that row. Tapping a row writes "name famili-phonenumber" into txt_user. A company with the flag true leaves every control disabled and ignores row taps. After a confirmed delete the boxes are unchecked and the spinner is at 0. After switching company, txt_user is empty.

@@ -67,6 +67,14 @@
     CheckBox chkAssistantViewMember, chkAssistantEditMember, chkAssistantViewCharge, chkAssistantEditCharge;
     TextView txt_user;
     Spinner spAccessLevel;
+    Button btn_add_assistant, btn_delete_assistant;
+    ImageButton contact_list_show;
+    /**
+     * True while the company chosen in the action-bar spinner has its assistant flag false, that
+     * is while the user may manage its assistants; false before any company is chosen and when
+     * the chosen company row cannot be read. update_form_state disables the form while it is false.
+     */
+    boolean comp_access = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +88,7 @@
 
         txt_user = (TextView) findViewById(R.id.txt_user);
 
-        ImageButton contact_list_show = (ImageButton) findViewById(R.id.contact_list_show);
+        contact_list_show = (ImageButton) findViewById(R.id.contact_list_show);
         contact_list_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,19 +100,23 @@
                 // Contacts filtered through Contact_list_refresh.
                 Members_list();
                 showpopup_addmember();
-                // Reset so the next add-button press sends operation 1 for the contact picked here
-                // rather than operation 3 for an assistant row tapped earlier.
+                // Reset so the next add-button press sends operation 1 for a new contact picked
+                // here rather than operation 3 for an assistant row tapped earlier; a picked
+                // contact who is already an assistant sets the selection again in the popup.
                 selected_position = -1;
+                // With no user picked yet, add and delete stay disabled until the popup returns
+                // a choice.
+                update_form_state();
             }
         });
 
-        Button btn_add_user = (Button) findViewById(R.id.btn_add_assistant);
-        btn_add_user.setOnClickListener(new View.OnClickListener() {
+        btn_add_assistant = (Button) findViewById(R.id.btn_add_assistant);
+        btn_add_assistant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selected_position is -1 unless a row of the assistant list was tapped since the
-                // last reset, so operation 1 goes with a contact from the popup and operation 3
-                // with a listed assistant.
+                // The button is enabled only while a user is picked, and selected_position is -1
+                // unless that user is a listed assistant, so operation 1 goes with a new contact
+                // from the popup and operation 3 with an existing assistant.
                 if (selected_position == -1)
                     get_assistant_data(1);
                 else
@@ -112,19 +124,12 @@
 
                 // The request JSON is built from the form inside get_assistant_data before the
                 // task runs, so the form can be cleared right away, before any reply arrives.
-                txt_user.setText("");
-                user_assistant_id = "";
-                chkAssistantViewMember.setChecked(false);
-                chkAssistantEditMember.setChecked(false);
-                chkAssistantViewCharge.setChecked(false);
-                chkAssistantEditCharge.setChecked(false);
-                spAccessLevel.setSelection(0);
-                selected_position = -1;
+                reset_form();
             }
         });
 
-        Button btn_delete_user = (Button) findViewById(R.id.btn_delete_assistant);
-        btn_delete_user.setOnClickListener(new View.OnClickListener() {
+        btn_delete_assistant = (Button) findViewById(R.id.btn_delete_assistant);
+        btn_delete_assistant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Deleting waits for this confirmation; dialogClickListener sends the request only
@@ -164,6 +169,10 @@
             }
         });
 
+        // Nothing may be sent before a company is chosen, so the form starts disabled and the
+        // company spinner enables it once a company the user manages is selected.
+        update_form_state();
+
     }
 
     @Override
@@ -232,6 +241,9 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                // Access is granted again only once the new company's assistant flag is read, so
+                // a row that cannot be read leaves the form disabled.
+                comp_access = false;
 
                 try {
                     String value = "";
@@ -248,11 +260,12 @@
                         // The picked user belonged to the previous company, so it is cleared.
                         user_assistant_id = "";
                         fileIO.writeText("CompIdSelected.dat", comp_id);
-                        // A true assistant flag only shows the toast; otherwise operation 0 is
-                        // posted with the current form and an empty user id. A missing or
-                        // non-boolean flag throws, and the catch below then skips the list refresh
-                        // too.
+                        // A true assistant flag only shows the toast and keeps the form disabled;
+                        // otherwise the form is enabled and operation 0 is posted with the current
+                        // form and an empty user id. A missing or non-boolean flag throws, and the
+                        // catch below then skips the list refresh too.
                         Boolean assistant = (Boolean) jsonArray.getJSONObject(position).get("assistant");
+                        comp_access = !assistant;
                         if (assistant)
                             Toast.makeText(getBaseContext(), "عدم دسترسی", Toast.LENGTH_LONG).show();
                         else
@@ -262,9 +275,15 @@
                         // successful, overwrites that file and redraws again.
                         assistant_list();
 
+                        // The name, permissions and access level shown belonged to the previous
+                        // company; they are cleared only now so operation 0 above still carried
+                        // the form as it was.
+                        reset_form();
                     }
                 } catch (Exception e) {
                 }
+                // Applies comp_access whether or not the company row could be read.
+                update_form_state();
             }
 
             @Override
@@ -359,14 +378,20 @@
                 lv = (android.widget.ListView) findViewById(R.id.assistant_list);
                 lv.setAdapter(adapter);
 
-                // Tapping a row loads that assistant into the form and marks it selected, so the
-                // add button next sends operation 3 and delete targets this user_id.
+                // Tapping a row loads that assistant into the form, shows its name and number as
+                // a contact pick does, and marks it selected, so the add button next sends
+                // operation 3 and delete targets this user_id. Without access to the company the
+                // tap changes nothing.
                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> a, View v, int id, long l) {
+                        if (!comp_access)
+                            return;
                         user_assistant_id = assistant_list_data.get(id).get("user_id");
+                        txt_user.setText(assistant_list_data.get(id).get("name") + "-" + assistant_list_data.get(id).get("mobile"));
                         selected_assistant(id);
                         selected_position = id;
+                        update_form_state();
                     }
                 });
             } else if (lv != null) {
@@ -375,15 +400,70 @@
                 assistant_list_data.clear();
                 ((SimpleAdapter) lv.getAdapter()).notifyDataSetChanged();
             }
+            // A redraw can move rows, so the selection follows the picked user to its new row,
+            // or is dropped when that user is no longer listed.
+            selected_position = find_assistant_row(user_assistant_id);
         } catch (Exception e) {
         }
-    }
-
-    /**
-     * Row of the assistant list last tapped, or -1 when none; set by the row click handler and
-     * reset by the popup button, the add button and a confirmed delete.
+        update_form_state();
+    }
+
+    /**
+     * Row of the assistant list holding the picked user, or -1 when none is picked or the pick is
+     * not a listed assistant; set by the row click handler and by a contact pick who is already
+     * an assistant, moved to the user's new row on each redraw of the list, and reset by the
+     * popup button, the add button, a confirmed delete and a company change.
      */
     int selected_position = -1;
+
+    /**
+     * Index in assistant_list_data of the row whose user_id is the given one, or -1 when the id
+     * is empty or not listed; for a user listed in the third row it gives 2.
+     */
+    private int find_assistant_row(String user_id) {
+        if (user_id.isEmpty())
+            return -1;
+        for (int i = 0; i < assistant_list_data.size(); i++) {
+            if (user_id.equals(assistant_list_data.get(i).get("user_id")))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Enables the controls that fit the current state: none while the chosen company may not be
+     * managed, the contact picker and permissions once it may, add only while a user is picked and
+     * delete only while that user is a listed assistant.
+     */
+    private void update_form_state() {
+        boolean user_picked = !user_assistant_id.isEmpty();
+        contact_list_show.setEnabled(comp_access);
+        spAccessLevel.setEnabled(comp_access);
+        chkAssistantViewMember.setEnabled(comp_access);
+        chkAssistantEditMember.setEnabled(comp_access);
+        chkAssistantViewCharge.setEnabled(comp_access);
+        chkAssistantEditCharge.setEnabled(comp_access);
+        btn_add_assistant.setEnabled(comp_access && user_picked);
+        btn_delete_assistant.setEnabled(comp_access && user_picked && selected_position != -1);
+    }
+
+    /**
+     * Clears the picked user, the selection, the four permission boxes and the access level, then
+     * updates which controls are enabled.
+     */
+    private void reset_form() {
+        txt_user.setText("");
+        user_assistant_id = "";
+        chkAssistantViewMember.setChecked(false);
+        chkAssistantEditMember.setChecked(false);
+        chkAssistantViewCharge.setChecked(false);
+        chkAssistantEditCharge.setChecked(false);
+        spAccessLevel.setSelection(0);
+        // Set directly as well, since the spinner reports no change when it already shows 0.
+        AccessLevelSelected = 0;
+        selected_position = -1;
+        update_form_state();
+    }
     /**
      * Fills the form from the array entry at position: unit sets the access-level spinner, and the
      * member and charge codes 0 to 3 set their view/edit boxes as the inverse of
@@ -607,6 +687,13 @@
                     // picked contact is the one tapped.
                     txt_user.setText(Contacts_id.get(id).get("name") + "-" + Contacts_id.get(id).get("mobile"));
                     user_assistant_id = Contacts_id.get(id).get("user_id");
+                    // A contact who is already an assistant of this company is loaded like a
+                    // tapped row, so the add button updates it with operation 3 instead of adding
+                    // it a second time with operation 1.
+                    selected_position = find_assistant_row(user_assistant_id);
+                    if (selected_position != -1)
+                        selected_assistant(selected_position);
+                    update_form_state();
                     contact_dialog.dismiss();
                 }
             });
@@ -643,8 +730,8 @@
 
     /**
      * Confirmation handler for delete: the positive button posts operation 2 for the current
-     * user_assistant_id and then clears the user and selection, while the checkboxes and access
-     * level keep their values.
+     * user_assistant_id and then clears the whole form, the user, the selection, the checkboxes
+     * and the access level, which disables add and delete until another user is picked.
      */
     DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
         @Override
@@ -652,9 +739,7 @@
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
                     get_assistant_data(2);
-                    txt_user.setText("");
-                    user_assistant_id = "";
-                    selected_position = -1;
+                    reset_form();
                     break;
 
                 case DialogInterface.BUTTON_NEGATIVE:
